The Gemini screen declares a disclaimer text saying the content is free, for entertainment only and is not a professional assessment, but never shows it. Users should see this notice when they first open the screen, and not again each time it is recreated, for example after rotation.

The activity keeps a static `alert_content` string holding the disclaimer, next to the six boy and girl trait strings. Nothing in `onCreate` or `clickBack` uses it. `onCreate` sets the layout, colours the status bar, loads the single `FragmentDoubleSon` into the pager and wires the back image, and then it stops. So a user who reaches this screen from the star list or from the constellation fragment gets the fortune content without the notice the text was clearly written for.

The simplest fit is a plain dialog. `AlertDialog.Builder` comes from appcompat, which the activity already depends on through `AppCompatActivity`, so it only needs one new import. I also considered a toast. It is too short-lived for a sentence this long. Putting the text into the layout would change a shared resource and would take space from the pager for good. A dialog with a single acknowledge button and cancel allowed on outside touch matches what the text asks for: the user reads it once and moves on. I put the dialog code in a small method called at the end of `onCreate`, after `clickBack()`, so the existing setup order stays as it is.

The main edge case is recreation. `onCreate` runs again on rotation or other configuration changes, and the user should not be asked again every time. So the dialog is shown only when `savedInstanceState` is null. A plain dialog does not survive recreation either, so after a rotation it is probably just dismissed, and that is acceptable for a notice the user has likely seen. The back button keeps working while the dialog is up, because the dialog is modal but can be cancelled, and a press closes the dialog rather than finishing the activity. No caller changes: both launch sites only start the activity with a plain intent.

For example, opening the screen from the star list with no saved state shows the dialog with `alert_content` and a 知道了 button. Today it shows nothing. Rotating afterwards passes a non-null bundle, so no dialog appears, which matches today's behaviour. A test should check that the dialog appears on first launch and not after recreation.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -61,6 +62,18 @@
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mContents));
         // Runs after returnImg is assigned, because clickBack sets a listener on that view.
         clickBack();
+        // Only on a fresh start, so the notice does not pop up again after a rotation.
+        if (savedInstanceState == null) {
+            showAlert();
+        }
+    }
+
+    public void showAlert(){
+        new AlertDialog.Builder(DoubleSonActivity.this)
+                .setMessage(alert_content)
+                .setPositiveButton("知道了", null)
+                .setCancelable(true)
+                .show();
     }
 
     public void clickBack(){
